The message screen does not cope with large system font sizes or narrow screens. Colored blocks and the bordered card have fixed heights, so enlarged labels lose their bottom edge, and in a row that runs out of width the last items are squeezed or wrapped. Every label should stay whole: blocks and the card keep today's sizes as a minimum and grow when their text needs more room, and a row too wide for the screen can be scrolled sideways to reach its end. At default font size on a 360dp-wide screen it should look as it does now.

The layout mixes two units that do not move together. Block sizes are written in dp, for example 72dp by 24dp for the block labeled c1-1, while the labels are written in sp, mostly 11sp. When the user raises the system font size, sp values grow and dp values stay put. At the default setting there is plenty of slack, which makes the problem easy to miss, but nothing in these lines lets a block react when its label gets taller.

The cause is the modifier pair width and height. Both set an exact size, so the Box hands its label a maximum height of 24dp or 28dp whatever the label needs. BasicText with its default overflow clips what does not fit inside the constraints it gets. The result is not a label spilling over the edge of its block but a label with its lower part missing.

Take c1-1 at a font scale of 2. The 11sp label is drawn at about 22dp, and with usual font metrics one line takes roughly 26dp. The block is 24dp tall, so the bottom of the text is cut. If 24dp is only a minimum, the same input gives a block of roughly 26dp with the whole label in it. At scale 1 the line needs about 13dp, well under the minimum, so the block stays 24dp tall.

The card has the same fault with more text at stake. It is 72dp tall with 8dp of padding, which leaves 56dp for a 14sp title, a 4dp gap and a 12sp line. At scale 2 those come to roughly 33, 4 and 28dp, around 65dp in total, so the second line loses its lower part. It is worse if that second line wraps on a small screen, because then a whole line has no room. A minimum height of 72dp lets the border and padding follow the text.

Width fails separately. The comment above the four-block row already says that the row asks for 328dp, that a 360dp screen leaves exactly that, and that later boxes get less on anything narrower. A Row measures unweighted children in order and gives each one what is left. On a 320dp screen the content is 288dp wide, the first three blocks and the three gaps take 264dp, and c3-3 gets 24dp instead of 64dp. Even slightly enlarged, its label no longer fits on one line there.

The plain text rows behave the same way in principle. Three labels with 12dp gaps fit easily at default size, but with large text in a narrow window the last one is left with a sliver and wraps inside it. I want one rule for every row rather than a repair for the four-block row alone, since the next narrow case would otherwise show up in its neighbor.

For the blocks I settle on widthIn and heightIn with only a min. The Box then takes the larger of its stated size and its label, and the background fills whatever size results. The label still sits at the top left, because Box does not pass its minimum size on to its content by default. The existing numbers all stay; they just become minimums.

For the rows I choose horizontal scrolling. Under a horizontal scroll the children are measured without an upper width, so nothing is squeezed and no label wraps. Weights would shrink the blocks on narrow screens, which is the fault I want to remove, and they would also change the proportions at ordinary sizes. Wrapping onto a second line with a flow layout is attractive, but in some versions of the layout library it sits behind an experimental opt-in, and it would alter the vertical rhythm of the screen.

Converting the labels to dp would also stop the clipping, but only by ignoring the font size the user asked for. Raising the fixed heights would merely move the scale at which clipping starts and would change the default look. Neither is a real repair.

The same two rules apply to nine blocks and five rows, so I put them in two small private composables, LabelBlock and LabelRow, instead of repeating a longer modifier chain each time. LabelBlock takes a font size that defaults to 11sp, because eight of the nine labels use it; the closing 96dp by 40dp block passes 16sp. That last block has more slack, but it is bound by the same fixed height, and leaving it out would make it the odd one on the screen.

The order of modifiers in LabelRow matters. fillMaxWidth comes before horizontalScroll, so the viewport is as wide as the column and the scrolled content is at least that wide. On the 320dp example, c3-3 keeps its 64dp and the row gains 40dp of travel. On a 360dp screen the content is exactly 328dp, so there is nothing to scroll and the row draws as it does today. Each LabelRow remembers its own scroll state, so moving one row does not move another.

Growing downward is safe because the header comment describes one vertically scrolling column, so extra height is reachable. Rows simply become as tall as their tallest child. A horizontal scroll nested in a vertical one works on the other axis, so the two gestures do not compete directly. One visible side effect remains: on a narrow screen part of the last block may start out past the edge and needs a swipe. I accept that over showing a block too thin to read.

Several comments state the old sizes as exact facts, so they have to move with the behavior. The header says every size is a literal, the four-block comment says later boxes get less room, the card comment gives a fixed 72dp edge and 56dp of height, and the last block is called fixed. I reword these to speak of base sizes and of what happens beyond them. The note on top-left labels belongs with LabelBlock, where it covers every block at once.

A Compose UI test should pin down both directions. With a density whose font scale is 1 and a width of 360dp, the c1-1 block should measure 72dp by 24dp and the card 72dp tall. With a font scale of 2, the text layouts of c1-1 and of the card's second line should report no visual overflow. With a width of 320dp, c3-3 should keep its full width and be fully shown after scrolling to it. Whether a test setup for this screen exists still has to be checked.

@@ -3,23 +3,28 @@
  * to the base class's binding helpers. onUiContent draws a fixed Compose layout of colored,
  * labeled blocks and text rows inside one vertically scrolling column. The two overrides share no
  * state, and the layout reads nothing from the bound fragments or beans, so changing the bindings
- * does not change what is drawn. Every label, size and color in the layout is a literal.
+ * does not change what is drawn. Every label, base size and color in the layout is a literal;
+ * blocks grow past their base size when the label needs more room.
  */
 package app.ui.sd.base.ui
 
 import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
@@ -28,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.and.sd.base.BaseSdComposeAct
@@ -69,55 +76,43 @@
             verticalArrangement = Arrangement.Top,
         ) {
             Box(modifier = Modifier.fillMaxWidth().height(8.dp).background(Color(0xFF1F2B79)))
-            // Row uses the default Top vertical alignment, so the 24dp box lines up with the top
-            // of the 28dp box and the row is 28dp tall. Its total width is 64+8+72 = 144dp.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                // Box uses the default TopStart content alignment, so each block label sits in the
-                // box's top-left corner rather than centered.
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF31281A))) {
-                    BasicText("c1-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The row uses the default Top vertical alignment, so the 24dp block lines up with the
+            // top of the 28dp block. At base sizes the row is 28dp tall and its content is
+            // 64+8+72 = 144dp wide.
+            LabelRow {
+                LabelBlock("c1-0", Color(0xFF31281A), minWidth = 64.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(24.dp).background(Color(0xFF66AC20))) {
-                    BasicText("c1-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBlock("c1-1", Color(0xFF66AC20), minWidth = 72.dp, minHeight = 24.dp)
             }
-            Row(modifier = Modifier.fillMaxWidth()) {
+            LabelRow {
                 BasicText("feed-2", style = TextStyle(color = Color(0xFF87B27E), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("task-2", style = TextStyle(color = Color(0xFFBAC446), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("more-2", style = TextStyle(color = Color(0xFF5EC73E), fontSize = 13.sp))
             }
-            // The four fixed boxes and three spacers request 80+8+80+8+80+8+64 = 328dp. On a
-            // 360dp-wide screen the 16dp padding on each side leaves exactly 328dp, so on narrower
-            // screens the later boxes get less room than they ask for. The row is 32dp tall,
-            // matching its tallest child.
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF9D5F3F))) {
-                    BasicText("c3-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            // The four blocks and three spacers request 80+8+80+8+80+8+64 = 328dp. On a
+            // 360dp-wide screen the 16dp padding on each side leaves exactly 328dp. On narrower
+            // screens, or once a block widens for its label, the row scrolls sideways instead of
+            // squeezing the later blocks. At base sizes the row is 32dp tall, matching its tallest
+            // child.
+            LabelRow {
+                LabelBlock("c3-0", Color(0xFF9D5F3F), minWidth = 80.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(24.dp).background(Color(0xFFA4C38D))) {
-                    BasicText("c3-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBlock("c3-1", Color(0xFFA4C38D), minWidth = 80.dp, minHeight = 24.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(80.dp).height(32.dp).background(Color(0xFF4DC99E))) {
-                    BasicText("c3-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBlock("c3-2", Color(0xFF4DC99E), minWidth = 80.dp, minHeight = 32.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(0xFF4DACC8))) {
-                    BasicText("c3-3", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBlock("c3-3", Color(0xFF4DACC8), minWidth = 64.dp, minHeight = 28.dp)
             }
-            // The border is applied before the padding, so the 1dp line is drawn at the outer 72dp
-            // edge. The 8dp padding then insets the content inside it, leaving 56dp of height for
-            // the two text lines. contentAlignment centers that column vertically against the
-            // start edge.
+            // The border is applied before the padding, so the 1dp line is drawn at the outer
+            // edge, which is at least 72dp tall. The 8dp padding then insets the content inside
+            // it, leaving 56dp for the two text lines before the card starts to grow with them.
+            // contentAlignment centers that column vertically against the start edge.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(72.dp)
+                    .heightIn(min = 72.dp)
                     .border(1.dp, Color(0xFF4D68B6))
                     .padding(8.dp),
                 contentAlignment = Alignment.CenterStart,
@@ -129,7 +124,7 @@
                 }
             }
             BasicText("slot-5 message", style = TextStyle(color = Color(0xFF567370), fontSize = 13.sp))
-            Row(modifier = Modifier.fillMaxWidth()) {
+            LabelRow {
                 BasicText("shop-6", style = TextStyle(color = Color(0xFF92272C), fontSize = 13.sp))
                 Spacer(modifier = Modifier.width(12.dp))
                 BasicText("me-6", style = TextStyle(color = Color(0xFF5BB8C0), fontSize = 13.sp))
@@ -139,24 +134,50 @@
             // This is the only explicit vertical gap between the column's children; all other rows
             // sit directly against each other.
             Spacer(modifier = Modifier.height(6.dp))
-            Row(modifier = Modifier.fillMaxWidth()) {
-                Box(modifier = Modifier.width(80.dp).height(28.dp).background(Color(0xFF8CD01D))) {
-                    BasicText("c8-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+            LabelRow {
+                LabelBlock("c8-0", Color(0xFF8CD01D), minWidth = 80.dp, minHeight = 28.dp)
                 Spacer(modifier = Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(24.dp).background(Color(0xFFB54995))) {
-                    BasicText("c8-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                LabelBlock("c8-1", Color(0xFFB54995), minWidth = 64.dp, minHeight = 24.dp)
             }
             BasicText(
                 text = "SDBaseMessageAct · Message #9",
                 style = TextStyle(color = Color(0xFF7547B0), fontSize = 24.sp),
             )
-            // A fixed 96x40dp box; its 16sp label also sits at the top-left, following the Box
-            // default alignment.
-            Box(modifier = Modifier.width(96.dp).height(40.dp).background(Color(0xFF947A8C))) {
-                BasicText("20.6", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
+            // A block of at least 96x40dp, the only one with a 16sp label.
+            LabelBlock("20.6", Color(0xFF947A8C), minWidth = 96.dp, minHeight = 40.dp, fontSize = 16.sp)
+        }
+    }
+
+    /**
+     * Full-width row that scrolls sideways once its children need more width than the screen
+     * offers, so the last ones are never squeezed. Each row keeps its own scroll position.
+     */
+    @Composable
+    private fun LabelRow(content: @Composable RowScope.() -> Unit) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .horizontalScroll(rememberScrollState()),
+            content = content,
+        )
+    }
+
+    /**
+     * Colored block with a white label. The label is sized in sp and follows the system font size,
+     * so the dp sizes are only minimums and the block grows with its label instead of cutting it.
+     */
+    @Composable
+    private fun LabelBlock(
+        label: String,
+        color: Color,
+        minWidth: Dp,
+        minHeight: Dp,
+        fontSize: TextUnit = 11.sp,
+    ) {
+        // Box uses the default TopStart content alignment, so the label sits in the top-left
+        // corner rather than centered.
+        Box(modifier = Modifier.widthIn(min = minWidth).heightIn(min = minHeight).background(color)) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = fontSize))
         }
     }
 }
